The number of accused is held only as raw text, so every screen or total that needs it as a number has to parse it itself. A plain parse throws on values padded with spaces, blank values, or text such as "N/A". The record should offer its own numeric reading of that count, one that tolerates stray whitespace and clearly flags values it cannot read.

The record stores `Number_of_accused` exactly as it is set, and `getNumber_of_accused` returns that string untouched. The header comment says so directly: nothing is parsed, validated or derived. That is fine for showing the value, but the field is a count, and anything that adds counts across stations or compares them has to turn the string into a number first. A direct `Integer.parseInt` on the stored value fails for " 3 " with surrounding spaces, for an empty string, and for a placeholder word, and it throws a `NumberFormatException` that a report screen is unlikely to catch. Each caller that needs the number would have to repeat the same defensive parsing, and some would get it wrong.

I want the parsing to live on the record, next to the field it reads. I will not make the setter normalise or reject input. That would change what `getNumber_of_accused` returns today and break the promise that values stay exactly as set, which display code probably relies on. I also will not change the field to an `int`, because it is a public `String` that other code assigns and reads directly. A separate read-only method leaves the stored text alone and gives callers a safe number.

I deliberately name the method `countOfAccused` rather than giving it a `get` prefix. The record is shown through a generic label/value adapter, and that adapter may discover getters by reflection. A new bean-style getter could then appear as an extra row or an extra serialised property. Avoiding the prefix keeps the set of bean properties exactly as it is.

The method trims the text and parses it with `Integer.parseInt`. It returns -1 when the field is null, blank after trimming, negative, or not a whole number, and that includes values too large for an `int`, since those also throw `NumberFormatException`. I use -1 instead of 0 so that a genuine count of zero can be told apart from an unreadable value. Callers that total counts must skip negatives. Some examples: " 3 " throws today with a naive parse and gives 3 with the new method. "N/A" throws today and gives -1. "" gives -1. "0" gives 0. "+2" gives 2, because `parseInt` accepts a leading plus sign. "-4" gives -1, since a negative number of accused is meaningless.

The header comment has to be corrected, because "No value is parsed, validated or derived" would become false. It should still say that setters store values exactly and that unset fields read as null. A test should cover null, blank, padded digits, zero, a negative number, non-numeric text, and an overflowing value. It should also check that `getNumber_of_accused` still returns the original string after `countOfAccused` has been called.

@@ -2,8 +2,9 @@
  * Holds one record of fourteen public String fields, each with a plain getter and setter. They
  * cover a police station id and name, a CRPC41CId, the number of accused and their name and
  * address, two dates, a designation, and several status texts including victims_fingerprint and
- * its remark. No value is parsed, validated or derived. Number_of_accused and the date fields
- * therefore stay as the exact strings set, and unset fields read as null.
+ * its remark. Setters store values exactly as given, so Number_of_accused and the date fields
+ * stay as the exact strings set, and unset fields read as null. The one derived value is the
+ * count of accused, read from Number_of_accused as a whole number without changing the field.
  */
 package com.Ralnevio.vadodara_daily_reports.get_set;
 
@@ -23,6 +24,27 @@
 
     public void setNumber_of_accused(String number_of_accused) {
         Number_of_accused = number_of_accused;
+    }
+
+    /**
+     * Reads Number_of_accused as a whole number, ignoring surrounding whitespace. Returns -1 when
+     * the field is unset, blank, negative or not a whole number, so an unreadable value can be
+     * told apart from a real count of zero. Number_of_accused itself is left as it was set.
+     */
+    public int countOfAccused() {
+        if (Number_of_accused == null) {
+            return -1;
+        }
+        String text = Number_of_accused.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getRelease_the_bail() {
